The word-by-word translation popup always tells the translator that the phrase is English. The source language is fixed at "en", and nothing lets the screen that opens the popup say otherwise. A phrase in Spanish, French or any other language is therefore sent with the wrong source language for every tapped word. There is an EXTRA_FROM_TRANSLATE key that looks meant for this, but it uses the same key string as the phrase itself, so it cannot carry anything separate. Callers should be able to pass the phrase's language, and English should remain the default when they do not.

Today the activity reads the phrase from the EXTRA_PHRASE extra and splits it on single spaces. Each tapped grid cell goes to UtilFunction.translate together with fromLangCd. That field starts as "en", and its own doc comment says nothing in the class changes it. So every word from every phrase is sent with "en" as its source language. For a user looking at a non-English phrase, the translation request starts from a wrong assumption on every tap.

The class already has something that looks like it was meant to close this gap: EXTRA_FROM_TRANSLATE. Its value is "EXTRA_PHRASE", which is exactly the key of EXTRA_PHRASE. If a caller put a language code under it, that code would overwrite the phrase in the same bundle slot. If the activity read it, it would get the phrase text back as a "language". I can't simply start reading that constant.

I also don't want to change its value. It is public, other code in the library may reference it, and keeping the name and value stable is the safe choice. Instead I add a separate key, EXTRA_FROM_LANG, with a value that cannot collide. I put a short doc comment on EXTRA_FROM_TRANSLATE saying it shares the phrase key and pointing to the new extra, so the next reader doesn't fall into the same trap.

The default moves into a named constant, DEFAULT_FROM_LANG, set to "en". The field initialiser uses it, so the value is the same as before. The field's doc comment stops claiming the value never changes, because onCreate now assigns it. The header comment at the top of the file also said "fromLangCd ("en")", which is no longer the whole story, so it is reworded to say the value comes from the optional extra and falls back to "en".

In onCreate, fromLangCd is set right after the phrase is read, through a small static helper, readFromLang. The helper trims the incoming string and returns DEFAULT_FROM_LANG when it is null or blank. I use getStringExtra rather than mirroring the getSerializableExtra cast used for the phrase, because a language code is always a plain string and getStringExtra simply returns null when the key is absent. The assignment sits outside the non-empty-phrase block. It has no effect when the phrase is missing, because nothing else runs in that case, but it keeps the field consistent with the intent either way.

Whitespace needs a decision. A caller could easily pass " fr " or an empty string from a settings value. Sending " fr " to the translator would probably fail to match any language. Sending "" would be worse than the current behaviour. Trimming and falling back covers both cases. I don't validate the code against a list of languages: the translator is the right place to judge that, and a whitelist here would go stale.

For callers I add a public static newIntent(Context, String phrase, String fromLangCd). It builds the intent against BasePlusTranslateActivity, puts the phrase under EXTRA_PHRASE as callers already do, and adds EXTRA_FROM_LANG only when the code is non-blank. That lets callers use one call instead of remembering two keys. It needs the Context and Intent imports.

The existing launch in UtilFunction builds its own intent with only EXTRA_PHRASE, and it keeps working unchanged. The new extra is absent there, so readFromLang returns "en", exactly as today. Moving that caller to the helper is a separate step and not part of this file.

Two examples. The phrase "hola amigo" is opened with EXTRA_FROM_LANG set to "es", and the user taps the first cell. Today that calls translate(this, "hola", "en"). With the change it calls translate(this, "hola", "es"). The phrase "good morning" is opened with no language extra, and the user taps the second cell. Both before and after, that calls translate(this, "morning", "en"). With the extra set to "  fr ", the call receives "fr". With the extra set to "", it receives "en".

A test should focus on readFromLang, since it is static and needs no Android runtime. It should check five cases: null and "" and " " give "en", "de" gives "de", and " pt " gives "pt". A second check should confirm that newIntent leaves EXTRA_FROM_LANG out for a blank code and includes the trimmed code otherwise. A third should confirm that the phrase still lands under EXTRA_PHRASE, so the activity's existing getSerializableExtra read still finds it.

@@ -1,12 +1,16 @@
 /*
  * Shows the words of a phrase, passed in the EXTRA_PHRASE extra, as a grid in a dialog-sized
- * window. Tapping a word sends it to UtilFunction.translate with fromLangCd ("en") as the source
- * language. The grid, its click handler and the close button are set up only when the phrase is
+ * window. Tapping a word sends it to UtilFunction.translate with fromLangCd as the source
+ * language; fromLangCd comes from the optional EXTRA_FROM_LANG extra and falls back to "en" when
+ * that extra is missing or blank. The grid, its click handler and the close button are set up
+ * only when the phrase is
  * non-null and non-empty. finish plays a zoom transition on every close.
  */
 package mivavo.lib.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,15 +28,29 @@
 public class BasePlusTranslateActivity extends Activity {
 
 	public static final String EXTRA_PHRASE = "EXTRA_PHRASE";
+	/**
+	 * Kept for existing callers. Its value is the same key as EXTRA_PHRASE, so it cannot carry
+	 * the source language; use EXTRA_FROM_LANG for that.
+	 */
 	public static final String EXTRA_FROM_TRANSLATE = "EXTRA_PHRASE";
+	/**
+	 * Optional language code of the phrase, passed to UtilFunction.translate as the source
+	 * language. When missing or blank, DEFAULT_FROM_LANG is used.
+	 */
+	public static final String EXTRA_FROM_LANG = "EXTRA_FROM_LANG";
+	/**
+	 * Source language used when no EXTRA_FROM_LANG extra is given.
+	 */
+	public static final String DEFAULT_FROM_LANG = "en";
 
 	GridView list;
 	PlusTranslateAdapter adapter;
 	String[] lstphrase;
 	/**
-	 * Source language passed with every tapped word; nothing in this class changes it.
+	 * Source language passed with every tapped word. Set in onCreate from EXTRA_FROM_LANG,
+	 * otherwise DEFAULT_FROM_LANG.
 	 */
-	String fromLangCd = "en";
+	String fromLangCd = DEFAULT_FROM_LANG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
 		getWindow().setLayout(UtilFunction.getSreenWidth(this, 0.9),
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		String phrase = (String) getIntent().getSerializableExtra(EXTRA_PHRASE);
+		fromLangCd = readFromLang(getIntent().getStringExtra(EXTRA_FROM_LANG));
 
 		if (phrase != null && !phrase.equals("")) {
 			// Splits on each single space, so "good  morning" with two spaces gives the cells
@@ -83,6 +102,33 @@
 
 	}
 
+	/**
+	 * Returns the trimmed language code, or DEFAULT_FROM_LANG when it is null or blank.
+	 */
+	static String readFromLang(String langCd) {
+		if (langCd == null) {
+			return DEFAULT_FROM_LANG;
+		}
+		String trimmed = langCd.trim();
+		if (trimmed.equals("")) {
+			return DEFAULT_FROM_LANG;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for phrase, with fromLangCd as the source language
+	 * of every tapped word. A null or blank fromLangCd leaves the default in place.
+	 */
+	public static Intent newIntent(Context context, String phrase, String fromLangCd) {
+		Intent intent = new Intent(context, BasePlusTranslateActivity.class);
+		intent.putExtra(EXTRA_PHRASE, phrase);
+		if (fromLangCd != null && !fromLangCd.trim().equals("")) {
+			intent.putExtra(EXTRA_FROM_LANG, fromLangCd.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
